Every explosion is sampled on a fixed 15 x 15 grid, so a small icon and a full-screen picture both break into exactly 225 circles. Large images look coarse and blocky, and there is no way to trade detail against cost on slower devices. Callers should be able to choose how many cells per side the picture is split into, and the current behaviour should stay the default. Finer grids should not turn into one overlapping blob of circles. An invalid size should fail at construction rather than produce an empty or broken animation.

Today the constructor sets a local `count = 15`, sizes the particle array as `count * count`, and uses that count everywhere the grid matters. It decides which pixel each particle samples, `(2 * column + 1) * bitmap.getWidth() / (2 * count)`. It decides where each particle starts, `bounds.left + (column + 0.5f) * bounds.width() / count`, and the same for rows. So the grid is already parameterised internally. The only thing missing is a way for the caller to supply the number. The class comment states the 225 figure outright, and the constructor javadoc describes a "15 x 15 grid".

The need comes from how the effect scales. ExplosionField builds one animator per exploded view with `new ParticleAnimator(this, bitmap, bound)` and starts it. Whatever the size of that bound, it gets 225 particles. On a 300-pixel bound each cell is 20 pixels wide. On a bound five times wider each cell is 100 pixels, and particles sized between `minRadius` and `baseRadius` (2dp to 5dp) leave large gaps while averaging away most of the picture. The reverse holds on weak hardware, where a caller might prefer fewer particles. Either way the choice belongs to the caller, not to a literal in the constructor.

I keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor that takes the grid size. The default becomes a public constant, `DEFAULT_GRID_SIZE = 15`, so callers can see and refer to what they get without guessing. The existing call in ExplosionField still compiles and still yields a 15 x 15 grid. I considered making the size a setter, the way `duration` is a mutable static. That does not fit here: the grid is consumed entirely inside the constructor when the particles are built, so changing it afterwards could not take effect. A static like `duration` would also change every explosion at once rather than letting each caller choose. So it has to be a constructor argument.

Radius is the part that needs thought beyond plumbing the number through. Particle radii are absolute, in dp. At the default grid and a 300-pixel bound, cells are 20 pixels apart. At 30 cells per side on the same bound they are 10 pixels apart, but each circle still grows to `minRadius + 1.4 * (endRadius - minRadius)` by the end of the run. Neighbours then overlap heavily, and the burst reads as a smear. I scale both radius limits by `min(1, DEFAULT_GRID_SIZE / gridSize)`. Finer grids shrink the particles in proportion, while coarser grids keep the default sizes. I do not enlarge particles for coarse grids, because the existing sizes were chosen for this effect and bigger discs would change its look rather than just its density.

Because `Particle.update` reads `minRadius` directly to compute the live radius, the scaled minimum has to be available there. `Particle` is a non-static inner class, so an instance field `minParticleRadius` on the animator is reachable from `update` without touching the particle's shape. The upper bound only matters when `endRadius` is drawn, so it can stay a local `maxParticleRadius` in the constructor. `endRadius` then becomes `minParticleRadius + random * (maxParticleRadius - minParticleRadius)`, and `update` becomes `minParticleRadius + (endRadius - minParticleRadius) * progress`. The comment above that line names `minRadius`, so it needs the new name to stay true.

At the default grid the scale is `Math.min(1f, 15 / 15f)`, exactly 1f. Multiplying a float by 1f is exact, so `minParticleRadius` equals `minRadius` and `maxParticleRadius` equals `baseRadius` bit for bit. The default path draws exactly what it draws today, and the random calls run in the same order and the same number of times.

Some example values. With the default size and a 300-pixel-wide bitmap, column 0 samples x 10 and column 14 samples x 290, and end radii fall between 2dp and 5dp, exactly as now. With a grid of 30 the scale is 0.5: there are 900 particles, column 0 samples x `1 * 300 / 60 = 5` and column 29 samples x `59 * 300 / 60 = 295`, and end radii fall between 1dp and 2.5dp. With a grid of 8 the ratio 15/8 is 1.875, clamped to 1, so there are 64 particles at the usual sizes.

The sampling formula needs no change for other sizes. The highest column is `count - 1`, so the numerator `(2 * (count - 1) + 1) * width` is at most `(2 * count - 1) * width`. Divided by `2 * count` that stays strictly below the width, and the same holds for rows. Any positive count therefore samples valid pixels, even when the grid is finer than the bitmap; neighbouring cells then just read the same pixel. The comment that gives the 300-pixel example only holds for 15 columns, so I say so there and add the 30-column case.

Invalid sizes need a decision. A grid of 0 would build an empty array, so `drawParticles` would draw nothing while still invalidating the view every frame until the animator ends. A negative grid would square to a positive array length and then pass negative coordinates to `getPixel`, whose exception says nothing useful to the caller. I reject anything below 1 with an `IllegalArgumentException` that includes the value, before any fields are set. A grid of 1 is legal and degenerate: one particle sampling the centre pixel and starting at the bound's centre. There `travel` is just the random spread, since `startX - centerX` is zero (or within half a pixel of it).

Performance grows with the square of the size. Each frame calls `update` on every particle and draws every visible one, so a grid of 60 means 3600 particles per frame. I don't cap the size, because the right ceiling depends on the device and the bound, and a silent clamp would surprise a caller who asked for a number. The constructor javadoc describes the size scaling so the cost is at least not hidden.

I also add a `getGridSize()` accessor. A host that builds animators with different densities can read back what each one uses, for example to decide whether to start another explosion. It is cheap and reflects state the constructor now stores. Nothing else about drawing changes: `drawParticles` still returns false before start, paints circles scaled by the sampled pixel's alpha, and invalidates the whole view.

A test should pin down several things. The three-argument constructor and an explicit `DEFAULT_GRID_SIZE` behave the same: same grid size reported, and with a seeded-equivalent setup the same radius bounds. A grid of 30 yields particles whose radii never exceed 2.5dp times 1.4 over the span at the end of the run. Grids of 0 and -3 throw `IllegalArgumentException`. A grid larger than the bitmap's width, say 40 on a 20-pixel bitmap, constructs without an out-of-range `getPixel`. A recording canvas can count `drawCircle` calls mid-animation and check that it never exceeds the square of the grid size.

The header comment and constructor javadoc both state "15" or "225" as fixed facts. They become statements about the default, so that documentation describes the new range of behaviour rather than the old constant.

@@ -1,6 +1,7 @@
 /*
  * Animates a picture breaking apart into coloured circles. The constructor samples the bitmap into
- * 225 particles, each with a random size, spread, curve and timing. The animated value then runs
+ * one particle per cell of a square grid, 15 x 15 (225 particles) unless the caller picks another
+ * size, each with a random size, spread, curve and timing. The animated value then runs
  * from 0 to 1.4 under an accelerating curve. Each drawParticles call moves every particle to the
  * current value, paints the visible ones and invalidates the host view, so drawing continues until
  * the animator stops.
@@ -29,34 +30,61 @@
 	private Rect bounds;
 	private View view;
 	private Particle[] particles;
+	private int gridSize;
+	// Smallest radius a particle can have, scaled down for grids finer than the default.
+	private float minParticleRadius;
 
 	private static final float baseRadius = DensityUtils.dpToPx(5);
 	private static final float baseSpeed = DensityUtils.dpToPx(20);
 	private static final float minRadius = DensityUtils.dpToPx(2);
 	private static final float baseOffset = DensityUtils.dpToPx(1);
 
+	/** Cells per side of the sampling grid when the caller does not choose one. */
+	public static final int DEFAULT_GRID_SIZE = 15;
+
 	/**
-	 * One particle per cell of a 15 x 15 grid over the bounds, in the colour of the picture's
-	 * matching cell; each flies outward from its cell on its own arc.
+	 * One particle per cell of a DEFAULT_GRID_SIZE x DEFAULT_GRID_SIZE grid over the bounds, in
+	 * the colour of the picture's matching cell; each flies outward from its cell on its own arc.
 	 */
 	public ParticleAnimator(View view, Bitmap bitmap, Rect bound) {
+		this(view, bitmap, bound, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * One particle per cell of a gridSize x gridSize grid over the bounds, in the colour of the
+	 * picture's matching cell; each flies outward from its cell on its own arc. Grids finer than
+	 * the default shrink the particles in proportion so neighbours do not merge into one blob;
+	 * coarser grids keep the default sizes. Drawing cost grows with gridSize squared.
+	 *
+	 * @throws IllegalArgumentException if gridSize is less than 1
+	 */
+	public ParticleAnimator(View view, Bitmap bitmap, Rect bound, int gridSize) {
+		if (gridSize < 1) {
+			throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+		}
 		this.view = view;
+		this.gridSize = gridSize;
 		bounds = new Rect(bound);
 		paint = new Paint();
-		int count = 15;
+		int count = gridSize;
+		float sizeScale = Math.min(1f, DEFAULT_GRID_SIZE / (float) gridSize);
+		minParticleRadius = minRadius * sizeScale;
+		float maxParticleRadius = baseRadius * sizeScale;
 		particles = new Particle[count * count];
 		Random random = new Random();
 		for (int i = 0; i < particles.length; i++) {
 			int column = i % count;
 			int row = i / count;
 			Particle particle = new Particle();
-			// Reads each cell's centre pixel using integer maths. For a 300-pixel-wide bitmap,
-			// column 0 reads x 10 and column 14 reads x 290.
+			// Reads each cell's centre pixel using integer maths, always inside the bitmap. For a
+			// 300-pixel-wide bitmap on the default 15-cell grid, column 0 reads x 10 and column 14
+			// reads x 290; on a 30-cell grid column 0 reads x 5 and column 29 reads x 295.
 			particle.color = bitmap.getPixel((2 * column + 1) * bitmap.getWidth() / (2 * count),
 					(2 * row + 1) * bitmap.getHeight() / (2 * count));
 			particle.startX = bounds.left + (column + 0.5f) * bounds.width() / count;
 			particle.startY = bounds.top + (row + 0.5f) * bounds.height() / count;
-			particle.endRadius = minRadius + random.nextFloat() * (baseRadius - minRadius);
+			particle.endRadius = minParticleRadius
+					+ random.nextFloat() * (maxParticleRadius - minParticleRadius);
 			// Particles left of the centre head left and those right of it head right, with up to
 			// baseSpeed of random spread either way.
 			particle.travel = particle.startX - bounds.centerX() + (random.nextFloat() * 2 - 1) * baseSpeed;
@@ -114,10 +142,15 @@
 			float distanceX = progress * this.travel;
 			x = this.startX + distanceX;
 			y = (float) (startY - (this.gravity * Math.pow(distanceX, 2))) - (distanceX * this.drift);
-			// Radius reaches endRadius at progress 1 and ends at minRadius plus 1.4 times the
-			// span.
-			radius = minRadius + ((this.endRadius - minRadius) * progress);
+			// Radius reaches endRadius at progress 1 and ends at minParticleRadius plus 1.4 times
+			// the span.
+			radius = minParticleRadius + ((this.endRadius - minParticleRadius) * progress);
 		}
+	}
+
+	/** Cells per side of the grid this animator sampled; it holds gridSize squared particles. */
+	public int getGridSize() {
+		return gridSize;
 	}
 
 	public boolean drawParticles(Canvas canvas) {
